The done panel loads every completed record on every reload. The first load, each swipe delete, each double-tap restore and each host update all re-query the whole done history and rebuild the header rows for all of it. As completed notes pile up, each of these gets slower and holds more rows in memory. The panel should show a first batch of the newest done records and bring in more only when the user scrolls to the end. Reloads must keep the length the user has already scrolled to. The count shown in the menu must still be the number of all done records, not just the loaded ones.

Today the no-argument update() calls update(Integer.MAX_VALUE), so getDone builds a query with State equal to 1, newest Done_time first, and a limit that caps nothing. Every record in that state is wrapped in a MainListModel, sort walks the whole list to add a header wherever the tip content changes, and the adapter gets all of it. The same path runs at the end of init, after a swipe delete, after the double-tap copy animation, and from onUpdate. The cost of each of those grows with the whole history rather than with what is on screen.

The overload update(int limit) already pushes the limit into the query, but nothing ever passes anything other than Integer.MAX_VALUE. The pieces for paging are half there. What is missing is a current page size that survives reloads, a way to know whether more rows exist, and a trigger when the user reaches the end.

I keep the page size in a field, mLimit, and let update(int limit) record whatever positive limit it is given. The no-argument update() then reloads with mLimit instead of Integer.MAX_VALUE. A delete, a restore or a host update therefore reloads the same number of records the user has already scrolled through, and the list does not snap back to one page. After a delete, the next record beyond the page slides up to fill the gap, because the query limit is unchanged.

For loading more, I considered appending only the next slice with an offset. I reject that because of how sort works: it only compares neighbours. If a page boundary falls inside a run of one tip content, an appended slice would begin with a second header for the same content. Re-running the query from the top with a bigger limit lets sort see the whole loaded run at once, so headers stay exactly where a full load would put them. The cost stays bounded by what the user has asked to see. The adapter is still created once and then fed through adapter.update, so swapping in the longer list keeps the same adapter.

To know whether more exists, I add getDoneCount, which walks the same session, DAO and builder chain as getDone and calls count() on the State equal to 1 query. It returns 0 when any step is missing, matching getDone returning null in that case. This count also fixes what the menu would otherwise show. Today updateMenu gets the size of the loaded list, which equals the total only because everything is loaded. With paging that would drop to the page size. So update now passes mTotal. The loaded size goes into mLoaded, and hasMore is simply mLoaded below mTotal.

Take an example: three records with tip contents "x", "x" and "y". Today that yields header x, record, record, header y, record, and updateMenu gets "3". Under the new lines, the first page of 20 covers all three, so the rows are the same and the menu still gets "3". Now take 45 stored done records. Today all 45 are wrapped and sorted and the menu gets "45". Under the new lines, the first load asks for 20, mLoaded is 20, mTotal is 45, and the menu still shows "45". Scrolling to the end asks for 40, and the next time asks for 60. That query returns the 45 that exist, so mLoaded reaches mTotal and no further loads are queued.

The trigger is an AbsListView.OnScrollListener set on the list in init. When firstVisibleItem plus visibleItemCount reaches totalItemCount, it calls loadMore. SwipeMenuListView is a ListView underneath, so the listener is available. Whether it keeps forwarding scroll events to its own pull-refresh handling when an outside listener is set still has to be checked. That kind of list usually overrides setOnScrollListener to keep its own listener.

loadMore refuses to run while a page is already queued, when hasMore is false, or while the list is disabled. Since onRefresh disables the list until refresh() re-enables it, no page load races a pull refresh. The actual update runs in a post on the main-thread handler instead of inside onScroll. onScroll fires from layout passes, and swapping adapter data in the middle of one is asking for trouble. When the new rows arrive, onScroll fires again. If the end is still on screen, for instance because the first page did not fill it, the next page follows, so a tall screen fills itself.

The handler was created lazily inside refresh(). I move that into a small getMainHandler so refresh() and loadMore share one Handler on the main looper. refresh() behaves as before: the same 100 ms delay, the same enabled check, the same onLoad.

One trap is initialisation order. The constructors only call super, so init is probably invoked from the base class constructor. That means it runs before this class's field initialisers. If I wrote mLoaded = 0 or mTotal = 0 as initialisers, they would run after init's first update() and wipe the values it computed. So the new counters are declared without initialisers. update(int limit) treats a limit of 0 or less as the page size, which covers the first call, when mLimit is still 0.

The other edge is growth near the top of the int range. Adding the page size to mLimit must not overflow, so loadMore clamps at Integer.MAX_VALUE. Anyone who calls update(Integer.MAX_VALUE) directly still gets every record, as before. Afterwards mLimit stays there, hasMore is false, and the scroll trigger does nothing.

Positions used by actionMenuItem and doubleItemClick are read from the adapter after a reload with the same limit, so they index the same rows as before. Paging changes only how many rows follow, not the order.

Several comments need mending. The class header and the update docs must say the count is the total stored, not the loaded rows. onUpdate's comment must say it reloads the loaded pages rather than the whole list.

A test should pin down three things with 45 state-1 records: the adapter holds 20 records plus headers and the menu text is "45"; one load-more yields 40 records; and the third reaches 45 and stops. It should also place a page boundary inside a run of equal tip content and check that only one header appears for it after loading the next page. Finally, it should check that a delete on a scrolled list keeps the longer length.

@@ -1,8 +1,10 @@
 /*
  * Shows the records whose state is 1 in the AddData table, newest done time first, as a swipe list
- * with a header row wherever the tip content changes. update() reads the rows with getDone, adds
- * the headers with sort, and hands the result to one adapter that is created on first use; the row
- * count, headers left out, goes to updateMenu. Swiping to the delete item animates the row and
+ * with a header row wherever the tip content changes. The records are paged in: the first
+ * PAGE_SIZE at the start, and one more page each time the list is scrolled to its end while more
+ * are stored. update() reads the loaded pages with getDone, adds the headers with sort, and hands
+ * the result to one adapter that is created on first use; the number of all stored done records,
+ * loaded or not, goes to updateMenu. Swiping to the delete item animates the row and
  * then deletes the record through MainManager. Double-tapping a row plays a copy animation,
  * restores the record and reloads the list. A pull to refresh disables the list and starts
  * syncDone; refresh() later re-enables it, saves the time and stops the refresh header.
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.widget.AbsListView;
 
 import com.valreto.easynote.R;
 import com.valreto.easynote.http.data.AddData;
@@ -52,6 +55,21 @@
     private MainDoneAdapter adapter;
     private android.os.Handler mHandler;
 
+    /**
+     * Number of done records loaded per page; reaching the end of the list loads the next page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    // These fields have no initialisers on purpose: init, and with it the first update, runs from
+    // the base constructor, before field initialisers would run and overwrite what it computed.
+    // How many done records the list currently asks for; 0 until the first update.
+    private int mLimit;
+    // Records loaded by the last reload, and the number of done records stored in total.
+    private int mLoaded;
+    private long mTotal;
+    // Set while the next page is queued, so one scroll to the end loads one page only.
+    private boolean mLoadingMore;
+
     public DoneView(Context context) {
         super(context);
     }
@@ -118,6 +136,22 @@
         listView.setDividerHeight(0);
 
         listView.setPullRefreshEnable(true);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                // The last row is on screen: ask for the next page if more are stored.
+                if (totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMore();
+                }
+            }
+        });
         // The first load runs last, once the menu creator, click listener and divider are in
         // place.
         update();
@@ -134,20 +168,27 @@
     }
 
     /**
-     * Loads every done record, because Integer.MAX_VALUE is passed as the query limit.
+     * Reloads as many done records as are paged in now: PAGE_SIZE at the start, more after the
+     * list has been scrolled to its end. Deletes, recovers and host updates therefore keep the
+     * length the user has already scrolled to.
      */
     public void update() {
-        update(Integer.MAX_VALUE);
-    }
-
-    /**
-     * For example, three records with tip contents "x", "x" and "y" become header x, record,
-     * record, header y, record, and updateMenu gets "3" because count is taken before sort. If
-     * nothing is found, the adapter gets an empty list and the count is "0".
+        update(mLimit);
+    }
+
+    /**
+     * Loads up to limit done records and remembers limit as the current page size; a limit of 0 or
+     * less falls back to PAGE_SIZE, and Integer.MAX_VALUE still loads every record. For example,
+     * three records with tip contents "x", "x" and "y" become header x, record, record, header y,
+     * record. updateMenu gets the number of all stored done records, not of the loaded ones, so
+     * with 45 stored and a limit of 20 the list holds 20 records and the count is "45". If nothing
+     * is found, the adapter gets an empty list and the count is "0".
      */
     public void update(int limit) {
-        List<MainListModel> tmp = getDone(limit);
-        int count = tmp == null ? 0 : tmp.size();
+        mLimit = limit > 0 ? limit : PAGE_SIZE;
+        List<MainListModel> tmp = getDone(mLimit);
+        mLoaded = tmp == null ? 0 : tmp.size();
+        mTotal = getDoneCount();
 
         List<MainListModel> data = sort(tmp);
         if (data == null) {
@@ -162,7 +203,7 @@
         } else {
             adapter.update(data);
         }
-        updateMenu("" + count);
+        updateMenu("" + mTotal);
     }
 
 
@@ -198,6 +239,25 @@
     }
 
     /**
+     * Counts every record with state 1, whatever the current page size. Returns 0 when there is
+     * no session, DAO or builder, as getDone returns null in that case.
+     */
+    private long getDoneCount() {
+        long res = 0;
+        DaoSession session = DB.getInstance().getDaoSession();
+        if (session != null) {
+            AddDataDao dao = session.getAddDataDao();
+            if (dao != null) {
+                QueryBuilder<AddData> builder = dao.queryBuilder();
+                if (builder != null) {
+                    res = builder.where(AddDataDao.Properties.State.eq(1)).count();
+                }
+            }
+        }
+        return res;
+    }
+
+    /**
      * Only neighbouring items are grouped, so the order from the query decides where headers go.
      * If the same tip content comes back later, after a different one, it gets a second header. A
      * null input stays null, and update turns it into an empty list.
@@ -255,7 +315,7 @@
     }
 
     /**
-     * A data update from the host reloads the whole list.
+     * A data update from the host reloads every page loaded so far.
      */
     @Override
     public void onUpdate() {
@@ -429,10 +489,7 @@
      * stopped in every case.
      */
     public void refresh() {
-        if (mHandler == null) {
-            mHandler = new Handler(Looper.getMainLooper());
-        }
-        mHandler.postDelayed(new Runnable() {
+        getMainHandler().postDelayed(new Runnable() {
 
             @Override
             public void run() {
@@ -452,6 +509,44 @@
     private void onLoad() {
         listView.setRefreshTime(SP.getInstance().getDoneRefreshTime());
         listView.stopRefresh();
+    }
+
+    /**
+     * Creates the main-looper handler on first use; refresh() and loadMore() share it.
+     */
+    private Handler getMainHandler() {
+        if (mHandler == null) {
+            mHandler = new Handler(Looper.getMainLooper());
+        }
+        return mHandler;
+    }
+
+    /**
+     * Queues one more page when more done records are stored than are loaded. Nothing happens
+     * while a page is already queued or while a pull refresh has the list disabled. The reload is
+     * posted rather than run inside the scroll callback, and the whole range is queried again so
+     * sort sees neighbouring tip contents across the old page boundary.
+     */
+    private void loadMore() {
+        if (mLoadingMore || !hasMore() || !listView.isEnabled()) {
+            return;
+        }
+        mLoadingMore = true;
+        getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                update(mLimit > Integer.MAX_VALUE - PAGE_SIZE
+                        ? Integer.MAX_VALUE : mLimit + PAGE_SIZE);
+                mLoadingMore = false;
+            }
+        });
+    }
+
+    /**
+     * True while the last reload returned fewer records than are stored with state 1.
+     */
+    private boolean hasMore() {
+        return mLoaded < mTotal;
     }
 
     /**
